The album grid on the index page does not reliably match the data it was last given. If the fragment's view is rebuilt while the fragment lives on, the new grid never receives the cards and stays blank, even though the section is shown. A later load that filters down to nothing hides the section but leaves the old cards in the adapter. A null response crashes on the first log line. The grid should always show exactly the latest filtered cards, survive view recreation, and tolerate empty or null loads and stale taps.

Today the fragment keeps a single AlbumListFixAdapter in mAdapter. It creates that adapter on the first non-empty filtered result and calls setAdapter on the RecyclerView only at that moment. Every later result goes through mAdapter.setDatas(result). The adapter field belongs to the fragment, not to the view, so it outlives a view that is destroyed and rebuilt. The fragment is loaded as a root fragment into the album container of the index page, and the fragment library it uses can drop and recreate a fragment's view while keeping the instance.

That gives the main defect. After a rebuild, onViewCreated gives the new RecyclerView a fresh GridLayoutManager but no adapter. The next load sees mAdapter != null and only calls setDatas and setOnItemClickListener on the old adapter, which is still bound to the discarded RecyclerView. The new grid stays empty for as long as the fragment lives. Meanwhile showContent() and the VISIBLE root make the section look loaded.

The second defect is in the empty branch. When nothing survives the filter, the root goes GONE, and the comment says outright that the adapter keeps its previous list. The section is hidden, so this does not show at once. But the adapter and the click lookup still describe cards the server no longer sends. onItemClick resolves a position through mAdapter.getItem, so the adapter's idea of the list and the latest load can disagree.

The third defect is that the method's first statement is Log.d with albumBeans.toString(). The very next line treats albumBeans as possibly null, yet a null list throws before that line runs. The loop also calls albumBeans.get(i).videoUrl with no check, so a null entry would throw as well.

I want the fragment itself to own the list it is showing. A final list, mShownAlbums, always holds the last filtered result, and is empty when nothing is shown. Every load replaces its contents. This one list drives three things: whether the root is visible, what the adapter receives, and what a tap resolves to.

One option is to drop the adapter whenever the view goes away and build a new one on each load. That would also fix the blank grid. But the file's own comment stresses that the RecyclerView keeps one adapter, and rebuilding would lose that. Reattaching the surviving adapter in onViewCreated is smaller and keeps that design. If mAdapter exists when the view is created, the new albumList gets it at once, and the visibility is set from mShownAlbums. The cards come back straight away instead of waiting for the next load to change something.

To keep that visibility rule in one place, I move it into a small private helper. When mShownAlbums is empty it sets the root GONE. Otherwise it calls showContent() and sets the root VISIBLE. Both onAlbumListLoaded and onViewCreated use it, so a rebuilt view and a fresh load cannot disagree. For the empty case this is the same as before: root GONE and no showContent() call. For the non-empty case it is also unchanged.

The filter moves into its own helper as well. It returns a new list and treats a null response as empty. It skips null entries and keeps, in their original order, only entries whose videoUrl is empty by TextUtils.isEmpty, which is the same rule as now. The log line becomes String.valueOf(albumBeans). For any non-null list that prints exactly what toString printed before, and for null it prints "null" instead of throwing.

In the rewritten load path, mShownAlbums is refilled first. If no adapter exists yet, one is created only when the result is non-empty, and it gets the click listener and is set on the grid, as before. If an adapter already exists, it now receives the result even when that result is empty, so no cards from an earlier load linger behind the hidden root. The click listener is set once, when the adapter is created. The listener is always this same fragment, so setting it again on every load added nothing. The visibility helper runs last in both cases.

onItemClick now reads mShownAlbums instead of mAdapter.getItem. The adapter is handed the same filtered list in the same order, so for any position the grid offers, the item is probably the same one as before. A position outside the list is now ignored. That covers a tap that lands just after a load emptied the grid. It also means an emptied list can no longer resolve a card that is gone. The route, the "url" and "title" keys, and the AssignUrl and title values stay as they are.

The span lookup still reads mAdapter.getItemCount(). Since the adapter now always holds mShownAlbums' contents, the odd-count rule that widens the first card follows the latest load, and its comment stays true. The fragment's header comment and the mAdapter field comment both describe the old lifecycle, so both need mending. The header should say the adapter is refilled even with an empty list and is reattached to a recreated view. The field comment should say the adapter outlives the view.

Take a load of three entries where one has a videoUrl, followed by a load where every entry has one. Today the first load gives two cards, and the second hides the root while the adapter keeps two items and getItem(1) still works. With the change, the second load leaves mShownAlbums empty and the adapter count at 0. A tap at position 1 returns early. If a later load brings five plain entries, the grid shows five cards with the first spanning both columns, both before and after the change.

Take a null response on first visibility. Today it throws a NullPointerException at albumBeans.toString(). With the change, the log reads "null", the filter returns an empty list, no adapter is created, and the root goes GONE. Now take a view rebuilt after a successful load of four cards. Today the new grid is blank under a visible root. With the change, onViewCreated attaches the existing adapter and the four cards show immediately. The load from onSupportVisible then refills them as usual.

A test should pin down four behaviours. An empty result after a non-empty one leaves the adapter with zero items. A null list, or a list holding a null entry, produces a hidden root rather than an exception. A recreated view gets the existing adapter attached. A tap at an out-of-range position navigates nowhere. The view model calls, getViewModel, and the load and retry paths are untouched.

@@ -3,7 +3,8 @@
  * card. Each time the fragment becomes visible it asks AlbumViewModel for cached data plus a load.
  * The view model calls onAlbumListLoaded, which keeps only entries without a video URL and hands
  * them to a single AlbumListFixAdapter, created on the first non-empty result and refilled after
- * that. A tap routes to the shared web screen with the item's link and title.
+ * that, even with an empty list. The adapter outlives the view and is attached again to a
+ * recreated one. A tap routes to the shared web screen with the item's link and title.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.album;
 
@@ -30,9 +31,16 @@
         AlbumViewModel.IMainView, AlbumListFixAdapter.OnItemClickListener {
 
     /**
-     * Null until the first non-empty load; the span lookup and onItemClick both read it.
+     * Null until the first non-empty load. It outlives the fragment's view, so onViewCreated hands
+     * it to each new RecyclerView; the span lookup reads its item count.
      */
     private AlbumListFixAdapter mAdapter;
+
+    /**
+     * The filtered list the grid shows right now, empty while nothing is shown. Every load replaces
+     * its contents, and visibility and taps are resolved against it.
+     */
+    private final List<AlbumBean> mShownAlbums = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +85,12 @@
             }
         });
         dataBinding.albumList.setLayoutManager(gridLayoutManager);
+        // The fragment can outlive its view, so a new RecyclerView gets the adapter that already
+        // holds the last shown cards instead of staying empty until a load changes the data.
+        if (mAdapter != null) {
+            dataBinding.albumList.setAdapter(mAdapter);
+            updateVisibility();
+        }
     }
 
     @Override
@@ -92,33 +106,54 @@
 
     @Override
     public void onAlbumListLoaded(List<AlbumBean> albumBeans) {
-        Log.d("onAlbumListLoaded", albumBeans.toString());
-        int size = albumBeans != null ? albumBeans.size() : 0;
+        Log.d("onAlbumListLoaded", String.valueOf(albumBeans));
+        List<AlbumBean> result = filterAlbums(albumBeans);
+        mShownAlbums.clear();
+        mShownAlbums.addAll(result);
+        // After the first result the same adapter receives the new list, so the RecyclerView
+        // keeps its adapter.
+        if (mAdapter == null) {
+            if (!result.isEmpty()) {
+                mAdapter = new AlbumListFixAdapter(_mActivity,result);
+                mAdapter.setOnItemClickListener(this);
+                dataBinding.albumList.setAdapter(mAdapter);
+            }
+        } else {
+            // An empty result reaches the adapter too, so no cards from an earlier load stay
+            // behind the hidden root.
+            mAdapter.setDatas(result);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Keeps only entries without a video URL, in their original order. A null response or a null
+     * entry counts as nothing to show.
+     */
+    private List<AlbumBean> filterAlbums(List<AlbumBean> albumBeans) {
         List<AlbumBean> result = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        if (albumBeans == null) {
+            return result;
+        }
+        for (AlbumBean albumBean : albumBeans) {
             // TextUtils.isEmpty is true for null or empty text, so only entries that lack a video
             // URL are shown.
-            if (TextUtils.isEmpty(albumBeans.get(i).videoUrl)) {
-                result.add(albumBeans.get(i));
+            if (albumBean != null && TextUtils.isEmpty(albumBean.videoUrl)) {
+                result.add(albumBean);
             }
         }
-        if (result.size() > 0) {
+        return result;
+    }
+
+    /**
+     * If nothing is left after filtering, the whole root is hidden; otherwise the content is shown.
+     */
+    private void updateVisibility() {
+        if (mShownAlbums.isEmpty()) {
+            dataBinding.rootView.setVisibility(View.GONE);
+        } else {
             showContent();
             dataBinding.rootView.setVisibility(View.VISIBLE);
-            // After the first result the same adapter receives the new list, so the RecyclerView
-            // keeps its adapter.
-            if (mAdapter == null) {
-                mAdapter = new AlbumListFixAdapter(_mActivity,result);
-                dataBinding.albumList.setAdapter(mAdapter);
-            } else {
-                mAdapter.setDatas(result);
-            }
-            mAdapter.setOnItemClickListener(this);
-        } else {
-            // If nothing is left after filtering, the whole root is hidden and the adapter keeps
-            // its previous list.
-            dataBinding.rootView.setVisibility(View.GONE);
-
         }
     }
 
@@ -128,15 +163,20 @@
     }
 
     /**
-     * position is the adapter position of the tapped card, so getItem looks it up in the filtered
-     * list, not in the raw response.
+     * position is the adapter position of the tapped card, so it is looked up in the filtered list
+     * the grid shows, not in the raw response. A position outside that list, such as a tap that
+     * arrives after a load emptied the grid, is ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= mShownAlbums.size()) {
+            return;
+        }
+        AlbumBean album = mShownAlbums.get(position);
         RouterManager.getInstance()
                 .path("common/common_web")
-                .withString("url",mAdapter.getItem(position).AssignUrl)
-                .withString("title",mAdapter.getItem(position).title)
+                .withString("url",album.AssignUrl)
+                .withString("title",album.title)
                 .navigate(_mActivity);
     }
 }
